Code that cares about a single card reader can look it up once with `getCardreader`, but it has no way to follow that reader over time. It has to subscribe to `cardreadersState`, which emits for every reader, and take each update reason apart to see whether its own reader changed. Please let callers follow one reader by its identifier. They should get its situation from the first state they receive, then hear only about changes to that reader, including when it appears or is removed. Existing implementations of `Cardreaders` and existing callers must keep working unchanged.

The interface offers two ways to learn about a reader. `getCardreader` searches `currentCardreadersState.allCardreaders` for a matching identifier and returns the reader or null, so it answers for one moment only. `cardreadersState` is an `Observable<CardreadersState>` that reports every change of any reader. Nothing sits between the two, so a caller that shows or waits for one particular reader has to build that from the stream itself.

Building it by hand is more awkward than it should be, because `StateUpdateReason` has no common way to say which reader it is about. `CardreaderAdded` calls it `addedCardreader`, `CardreaderRemoved` calls it `removedCardreader`, `CardreaderUpdated` has `previousState` and `newState`, and `NoChange` has none. Each caller would need its own `when` over these four cases. That knowledge belongs to the reasons themselves, so I give `StateUpdateReason` an abstract `concerns(identifier)` and let each subclass answer it from its own properties.

On top of that I add `observeCardreader(identifier)` to the interface. I write it with a body, just as `getCardreader` already has one, because the interface has other implementers. The mock reader provider, for example, has its own class that implements `Cardreaders`, and it must still compile without a new override. With a body that uses only `cardreadersState`, every implementation gets the feature for free.

The obvious implementation is a `filter` on `concerns`, but it has a gap at the start. Suppose `cardreadersState` hands a new subscriber its latest state, which is probable since there is also a `currentCardreadersState`. If the last change was about another reader, a plain filter drops that state, and the subscriber hears nothing about its own reader until that reader happens to change. The first state therefore has to pass whatever its reason is, and only the later ones should be filtered.

`distinctUntilChanged` with a comparer does exactly this. It always lets the first item through, and it calls the comparer only for the items after it. My comparer ignores the previous state and treats the latest one as unchanged when its reason does not concern the identifier. The operator keeps its memory per subscription, so two subscribers never affect each other, and a caller that subscribes again gets a fresh first item.

I also considered mapping each state to the one reader and comparing the results by equality. That would make the outcome depend on how `Cardreader` implements `equals`, which I would have to check, and it would swallow an announced update whose old and new values happen to compare equal. The update reason is already the authoritative statement of what changed, so I rely on it. The consequence is that every `CardreaderUpdated` for the reader produces an item, even if the two values look the same, and the comment on the function promises one item per change.

The item type needs some thought, because RxJava 2 does not allow null items and a reader can be missing. Emitting `Observable<Cardreader>` would force me to stay silent on removal, which is one of the events a caller most needs. I could emit the whole `CardreadersState`, but then each caller would repeat the lookup. A small sealed class, `CardreaderPresence`, with `Present(cardreader)` and `Absent`, makes the missing reader an ordinary value and follows the way `InitializationStatus` is modelled. `Absent` covers both a reader that was never added and one that was removed, since the question in both cases is only whether the state contains it.

Take a stream of four states for two readers A and B: A is added, then B is added, then A is updated to a new value A2, and finally A2 is removed. Today a caller interested in A receives all four states from `cardreadersState` and must discard the second one itself. With `observeCardreader` for A, the items are `Present(A)`, `Present(A2)` and `Absent`. For B, the first state gives `Absent` although its reason is about A, the second gives `Present(B)`, and the last two give nothing.

`CardreaderUpdated` is the one reason with two readers in it. I expect the identifier to be the same in `previousState` and `newState`, but the types do not guarantee it. So `concerns` returns true if either one matches. If an update ever did change the identifier, an observer of the old identifier would get `Absent` and an observer of the new one would get `Present`, whereas checking only `newState` would leave the first observer with a stale reader.

The lookup by identifier is now needed on any state, not just on the current one, so I move it into `CardreadersState.getCardreader` and let the interface's `getCardreader` delegate to it. The search is the same `firstOrNull` on the same list, so existing calls, such as the one in the reader info helper, get the same result as before. The data classes only gain a function and no constructor property, so their `equals`, `copy` and `toString` stay as they are. I also let the comment on `cardreadersState` point to the narrower stream, so that people find it.

A test should drive a fake `cardreadersState` from a `BehaviorSubject`. It should pin down the A and B sequence above, including that the update and the removal of A emit nothing for B. The most important case is the late subscriber: the latest state has a reason about B, and an observer of A must still receive `Present(A)` at once. I would also check that `NoChange` emits nothing after the first item, and that an update with differing identifiers reaches the observers of both.

@@ -10,7 +10,10 @@
 interface Cardreaders {
   val initializationState: Observable<InitializationStatus>
 
-  /** Every change of any reader, with the reason of the change. */
+  /**
+   * Every change of any reader, with the reason of the change. To follow one reader only, use
+   * [observeCardreader].
+   */
   val cardreadersState: Observable<CardreadersState>
 
   val currentCardreadersState: CardreadersState
@@ -63,7 +66,21 @@
 
   /** The current state of the reader [identifier], if it is known. */
   fun getCardreader(identifier: CardreaderIdentifier): Cardreader? =
-    currentCardreadersState.allCardreaders.firstOrNull { it.identifier == identifier }
+    currentCardreadersState.getCardreader(identifier)
+
+  /**
+   * Follows the reader [identifier], whether or not it is known yet. The first item comes from the
+   * first state that [cardreadersState] gives, whichever reader that state is about. After it,
+   * there is one item for every change of this reader, and none for changes of other readers.
+   */
+  fun observeCardreader(identifier: CardreaderIdentifier): Observable<CardreaderPresence> =
+    cardreadersState
+      // Unlike a filter, this always lets the first state through.
+      .distinctUntilChanged { _, latest -> !latest.updateReason.concerns(identifier) }
+      .map { state ->
+        state.getCardreader(identifier)?.let { CardreaderPresence.Present(it) }
+          ?: CardreaderPresence.Absent
+      }
 
   /** The readers at one moment, and what changed to make this state. */
   data class CardreadersState(
@@ -71,18 +88,37 @@
     val updateReason: StateUpdateReason
   ) {
 
+    /** The reader [identifier] as it is in this state, or null if this state doesn't have it. */
+    fun getCardreader(identifier: CardreaderIdentifier): Cardreader? =
+      allCardreaders.firstOrNull { it.identifier == identifier }
+
     sealed class StateUpdateReason {
-      data object NoChange : StateUpdateReason()
+      /** Whether this change is about the reader [identifier]. */
+      abstract fun concerns(identifier: CardreaderIdentifier): Boolean
 
-      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason()
+      data object NoChange : StateUpdateReason() {
+        override fun concerns(identifier: CardreaderIdentifier): Boolean = false
+      }
 
-      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason()
+      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason() {
+        override fun concerns(identifier: CardreaderIdentifier): Boolean =
+          addedCardreader.identifier == identifier
+      }
+
+      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason() {
+        override fun concerns(identifier: CardreaderIdentifier): Boolean =
+          removedCardreader.identifier == identifier
+      }
 
       data class CardreaderUpdated(
         val previousState: Cardreader,
         val newState: Cardreader,
         val whatChanged: Set<WhatChanged>
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        /** Looks at both states, in case the update changed the identifier itself. */
+        override fun concerns(identifier: CardreaderIdentifier): Boolean =
+          previousState.identifier == identifier || newState.identifier == identifier
+      }
     }
   }
 
@@ -101,4 +137,13 @@
 
     data class Initialized(override val params: CardreaderInitParameters) : Happy()
   }
+
+  /** What [observeCardreader] tells about its reader at one moment. */
+  sealed class CardreaderPresence {
+    /** The reader isn't known: it was never added, or it was removed. */
+    data object Absent : CardreaderPresence()
+
+    /** The reader is known, and this is its state. */
+    data class Present(val cardreader: Cardreader) : CardreaderPresence()
+  }
 }
